The login-success screen only shows the device's name if the device is handed over before the view is built. If the device is supplied, or supplied again with fresh details such as a new alias, after the screen is already on display, the label keeps showing whatever it showed before. The screen should always show the current device's display name, whenever it is set. The same alias-first rule applies, with the name used when the alias is empty. Setting the device from a background callback must also update the label safely.

Today the display name is worked out in one place only: inside `onCreateView`, right after `deviceNameText` is looked up. That code picks `device.alias`, falls back to `device.name` when `StringUtils.isEmpty` says the alias is empty, and writes the result into the label. `setDevice` does nothing but store the reference. So the header comment's requirement is real: a device set after the view exists is stored but never shown, because nothing runs the naming logic again until the next `onCreateView`.

We know of one caller. It builds a fresh fragment and calls `setDevice` right away, so that path keeps working either way. But `NextClickListener` reads the package-private `device` field, so the stored device and the visible label can already disagree. For example, if `setDevice` is called with alias "Kitchen" before display, the label reads "Kitchen". If it is then called again with an empty alias and name "Speaker-01", the label still reads "Kitchen" while Next passes on a device the user knows as "Speaker-01". With the change, the second call updates the label to "Speaker-01".

I want one place that decides the display name, called from both `onCreateView` and `setDevice`. A private `showDeviceName` helper takes the body of the current block: alias preferred, name as the fallback. It returns early when either `device` or `deviceNameText` is null, so an optional or missing label view and a null device behave exactly as now, with the label left untouched. `onCreateView` then simply calls the helper after finding the label, and its behaviour on first display is unchanged.

I considered keeping the logic in `onCreateView` and having `setDevice` force a rebuild of the view. That throws away the cached `rootView` pattern the fragment relies on, and it re-attaches a new click listener for no reason. Refreshing the one label in place is far smaller and matches how the other texts are set directly.

Threading is the part that needs care. A device update after display most likely comes from a network or token callback, and `TextView.setText` must run on the thread that owns the view. The fragment already holds a `handler`, created with the fragment and therefore probably on the main thread. `setDevice` compares `Looper.myLooper()` against `handler.getLooper()`. On the same thread it updates directly, and otherwise it posts a runnable to the handler. The runnable reads `device` when it runs, so several quick updates all end with the latest device shown. This needs a new `android.os.Looper` import.

When `setDevice` runs before any view exists, `deviceNameText` is still null, so it returns after storing the device and never touches the handler. The caller that sets the device on a brand-new fragment therefore sees exactly today's behaviour. After `onDestroyView`, `deviceNameText` still points into the cached `rootView`. That root is reused by the next `onCreateView`, so updating it is harmless and the right text is already in place when it comes back.

The file-header comment currently says the device "must be supplied through setDevice before the view is created". That stops being true, so I reword it to say the device is normally supplied first and that a later call refreshes the name in place. The old inline comment about alias preference moves into the helper's Javadoc so the rule stays documented where it lives.

A test should pin down three things. Setting a device with an alias before the view exists shows the alias. Calling `setDevice` again after display, with an empty alias, shows the plain name. Calling `setDevice` from a background thread shows the new name once the main looper has run, without throwing. A fourth case is worth keeping: setting a null device after display leaves the previous label text as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the Alexa login-success screen with the device's display name, four sample voice requests
- * and a Next button. The device must be supplied through setDevice before the view is created, and
- * NextClickListener passes it on to the far-field screen.
+ * and a Next button. The device is normally supplied through setDevice before the view is created;
+ * a later call refreshes the displayed name in place. NextClickListener passes the device on to the
+ * far-field screen.
  */
 package com.galsaza.view.pagesmsccontent.alexasetup;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +46,7 @@
     	// set.
     	resources = WAApplication.instance.getResources();
     	deviceNameText = (TextView) this.rootView.findViewById(R.id.device_name);
-    	// The alias is preferred, and the device name is used only when the alias is empty.
-    	if (device != null) {
-			String name = device.alias;
-			if (StringUtils.isEmpty(name)) {
-				name = device.name;				
-			}
-			
-			if (deviceNameText != null) {
-				deviceNameText.setText(name);
-			}
-    	}
+    	showDeviceName();
 
         nextButton = (Button) rootView.findViewById(R.id.vbtn1);       
         nextButton.setText(resources.getString(R.string.global_next));
@@ -84,6 +76,35 @@
     
     public final void setDevice(DeviceInfo deviceInfo) {
     	this.device = deviceInfo;
+    	// Once the view has been created the label already exists, so it is refreshed here as well.
+    	if (deviceNameText == null) {
+    		return;
+    	}
+    	if (Looper.myLooper() == handler.getLooper()) {
+    		showDeviceName();
+    	} else {
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showDeviceName();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Writes the device's display name into the label. The alias is preferred, and the device name
+     * is used only when the alias is empty. Nothing changes while there is no device or no label.
+     */
+    private void showDeviceName() {
+    	if (device == null || deviceNameText == null) {
+    		return;
+    	}
+		String name = device.alias;
+		if (StringUtils.isEmpty(name)) {
+			name = device.name;
+		}
+		deviceNameText.setText(name);
     }
     
     @Override
